Inline list videos always play at normal speed, because that rate is fixed whenever a video finishes loading. Let the hosting screen choose the rate for a view before its video is ready, so slow or fast playback is possible. Views left alone must keep normal speed.

When the player reports that it is ready, onPrepared stops the VIDEO_LOAD_TIME measurement and then calls mp.setPlaybackSpeed(1.0f). The rate is a literal inside the listener, so nothing outside can influence it. The MediaPlayer only arrives as a parameter of the listener callbacks, so a host that wants a slower or faster video has no setting to reach for, and any rate it managed to apply earlier would be overwritten with 1.0f in onPrepared anyway.

The class already has a pattern for this kind of per-view choice: isDownload is a private field with a default, which callers may override. I follow it with a playbackSpeed field that defaults to 1.0f, a getter and a setter, and let onPrepared pass the field instead of the literal. The alternative is to hold on to the MediaPlayer and change the rate immediately, but then I would have to track when that player stops being usable, which is a lot of state for a simple option. Reading the field in onPrepared keeps the one existing call as the only place where the rate is applied.

The consequence is timing. A value set before or during loading counts, while one set after onPrepared waits until the next video is prepared in the same view, so I state that in the field's comment. The value also stays with the view across loads. I forward it unchecked; the player library probably has its own supported range, and I would rather not guess at its limits here. The fullscreen screen probably keeps its own rate, which still has to be checked if the two should match.

With the present lines, every prepared video gets 1.0f. With the new ones, a view on which setPlaybackSpeed(1.5f) is called before loading gets 1.5f in onPrepared, and an untouched view still gets 1.0f. VideoViewManager builds a new ListVideoView2, sets the download flag, title and path, and never mentions speed, so its videos play as they do today. A test should pin down the default, a value set before preparation, and a value set afterwards that only reaches the player at the next onPrepared.

@@ -44,6 +44,22 @@
      * prompt applies until a caller marks the video as downloaded.
      */
     private boolean isDownload = false;
+    /**
+     * Playback rate handed to the player each time a video is prepared; 1.0 is normal speed. A
+     * change made after that point takes effect with the next video loaded into this view.
+     */
+    private float playbackSpeed = 1.0f;
+
+
+    public float getPlaybackSpeed()
+    {
+        return playbackSpeed;
+    }
+
+    public void setPlaybackSpeed(float speed)
+    {
+        playbackSpeed = speed;
+    }
 
 
     public boolean isDownload()
@@ -208,7 +224,7 @@
             public void onPrepared(MediaPlayer mp)
             {
                 MASBuilder.stop("VIDEO_LOAD_TIME");
-                mp.setPlaybackSpeed(1.0f);
+                mp.setPlaybackSpeed(playbackSpeed);
                 // Hiding the spinner here pairs with making it visible in init, so it covers the
                 // whole load.
                 progressBar.setVisibility(View.GONE);
